Numeric columns read from the database often arrive as BigDecimal or BigInteger, but the formatting helper only recognises the primitive wrapper types. Both formatObject variants hand such values to toString, so report and chart cells show them without thousands separators or a fixed number of decimals, and any custom pattern is ignored. The only way to control decimals is to convert to double first, which silently loses digits on large or exact amounts. BigDecimal and BigInteger should be formatted like the other numbers, with their full precision kept.

The class turns objects into display strings for the report and chart tags. The two-argument formatObject tests for Short, Integer and Long and formats them with "#,###". It tests Double and Float with "#,##0.00", then Time, Timestamp and Date. Everything else falls into the final else and gets obj.toString(). The three-argument formatObject does the same with a caller-supplied pattern: it applies a DecimalFormat to the five wrapper types, a SimpleDateFormat to Date, and toString otherwise.

The gap is that java.math.BigDecimal and java.math.BigInteger are neither of those wrapper types, and they are the natural types for NUMERIC and DECIMAL columns. A BigDecimal therefore ends up in the toString branch of both overloads. With the two-argument form, new BigDecimal("1234567.5") prints as "1234567.5" today, while a Double of the same value prints as "1,234,567.50". The three-argument form is worse: a cell that declares a pattern such as "#,##0.000" gets the raw toString output, so the pattern is dropped without any sign.

The formatNumber family has the same hole. There are overloads for long and double, with a default pattern, a custom pattern or a precision, but none for the exact types. The report table code probably works around this today by calling doubleValue() on its value before passing a precision. That conversion costs precision. Take 12345678901234567.89. At that size doubles are spaced two apart, so the value becomes 12345678901234568 and formatNumber(double, 2) gives "12,345,678,901,234,568.00". The same value as a BigDecimal run through DecimalFormat gives "12,345,678,901,234,567.89". For money or large counters, only the second is acceptable.

DecimalFormat already handles both types. Its format(Object) accepts BigDecimal and BigInteger and formats them from their exact digits, not through a double. So the fix does not need any rounding code of its own. It only has to route these two types into the branches that already build a DecimalFormat, and offer typed formatNumber overloads so callers can avoid the double round trip.

In the two-argument formatObject, BigInteger joins the integer branch and BigDecimal joins the fractional branch. BigInteger("12345678901234567890") then gives "12,345,678,901,234,567,890" where it now gives the same digits without grouping. BigDecimal("1234567.5") gives "1,234,567.50". In the three-argument formatObject, both types join the condition that builds a DecimalFormat from the caller's pattern. That is what the pattern was meant to do for any number.

I considered checking for java.lang.Number in general instead of naming the two types. That would also catch AtomicLong, Byte and any custom Number subclass, and it changes which branch some values fall into today, possibly with different output for types nobody has reviewed. It also would not help the two-argument form, because it still has to choose between the integer and the fractional pattern. For that it needs to know whether the type is integral, and Number alone cannot tell. Naming the two exact types keeps the change narrow, and leaves every other type's output as it is now.

For formatNumber I add BigDecimal overloads that mirror the double ones: a default of "#,##0.00", a custom pattern, and a precision. I also add BigInteger overloads for the default "#,###" and a custom pattern, mirroring long. The BigDecimal precision variant uses getNumberFormat(precision), not a third copy of the StringUtils.repeat logic. getNumberFormat builds exactly the same pattern as the inline code in formatNumber(double, int): "#,##0", plus a dot and precision zeros when precision is above zero. So formatNumber(new BigDecimal("2.5"), 0) gives "2", and with precision 3 it gives "2.500". DecimalFormat rounds HALF_EVEN for BigDecimal just as it does for double. Rounding stays consistent with the existing overloads, except that it now works on the true decimal value, not its binary approximation.

Overload resolution for existing callers has to stay the same. Today they pass primitives: a double from doubleValue() together with an int, or a variable d together with precision. A primitive double or long can never match a BigDecimal or BigInteger parameter, so those calls still bind to the same methods. A boxed Double or Long argument does not match the new reference types either. Java's first resolution phase finds no applicable method, and the boxing phase picks the same primitive overload as before. The only new ambiguity is a literal null, as in formatNumber(null), which no caller would write against primitive-only overloads.

Null handling stays as it is. formatObject still returns defaultValue for null before any type check, because the new instanceof tests come later in the chain. The typed formatNumber overloads do not guard against null. A null BigDecimal makes DecimalFormat throw IllegalArgumentException, just as formatDate throws on a null Date. Adding a guard only here would be inconsistent with the rest of the class.

The branch order in the two-argument formatObject matters a little. BigDecimal and BigInteger share no hierarchy with Time, Timestamp or Date, and they do not subclass each other or the wrapper types. So putting them in the numeric branches takes nothing from the later branches. No existing type changes its output.

The imports for java.math.BigDecimal and java.math.BigInteger are needed, placed before the java.sql imports to keep alphabetical order. The Javadoc of all three formatObject methods lists the supported types. Once BigInteger and BigDecimal are handled, those lists would be incomplete. I extend them, and in the two-argument form I say which of the two patterns each type gets.

A test should check that formatObject gives "1,234,567.50" for new BigDecimal("1234567.5") and "12,345,678,901,234,567,890" for the twenty-digit BigInteger. It should check that the three-argument form respects a pattern such as "#,##0.000" for a BigDecimal. It should check that formatNumber(new BigDecimal("12345678901234567.89"), 2) keeps the trailing ".89". It should also check that existing results, such as formatObject of a Double or formatNumber(double, int), come out exactly as they do now.

@@ -1,5 +1,7 @@
 package com.obdanex.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -14,7 +16,8 @@
 public class DataFormat {
     /**
      * 格式化以下类型的对象:包装类Short，Integer，Long，Double，Float及其相应的实
-     * 例，还有Time，Timestamp，Date等类型的实例。
+     * 例，还有Time，Timestamp，Date等类型的实例。BigInteger按整数格式、BigDecimal
+     * 按两位小数格式输出，保留其全部精度。
      *
      * @param obj 以上指定类型的实例
      * @return 相应格式的String类型值
@@ -25,7 +28,8 @@
 
     /**
      * 格式化以下类型的对象:包装类Short，Integer，Long，Double，Float及其相应的实
-     * 例，还有Time，Timestamp，Date等类型的实例。
+     * 例，还有Time，Timestamp，Date等类型的实例。BigInteger按整数格式、BigDecimal
+     * 按两位小数格式输出，保留其全部精度。
      *
      * @param obj 以上指定类型的实例
      * @param defaultValue 如果obj为null时的默认值
@@ -38,11 +42,13 @@
 	}
 	else if ( (obj instanceof Short) ||
 		  (obj instanceof Integer) ||
-		  (obj instanceof Long)) {
+		  (obj instanceof Long) ||
+		  (obj instanceof BigInteger)) {
 	    DecimalFormat f = new DecimalFormat("#,###");
 	    rt = f.format(obj);
 	}
-	else if ( (obj instanceof Double) || (obj instanceof Float)) {
+	else if ( (obj instanceof Double) || (obj instanceof Float) ||
+		  (obj instanceof BigDecimal)) {
 	    DecimalFormat f = new DecimalFormat("#,##0.00");
 	    rt = f.format(obj);
 	}
@@ -63,7 +69,7 @@
 
     /**
      * 格式化以下类型的对象:包装类Short，Integer，Long，Double，Float及其相应的实
-     * 例，还有Date等类型的实例。
+     * 例，还有BigInteger，BigDecimal和Date等类型的实例。
      *
      * @param obj 以上指定类型的实例
      * @param defaultValue 如果obj为null时的默认值
@@ -80,7 +86,9 @@
 		  (obj instanceof Integer) ||
 		  (obj instanceof Long) ||
                  (obj instanceof Double) ||
-                 (obj instanceof Float)) {
+                 (obj instanceof Float) ||
+                 (obj instanceof BigInteger) ||
+                 (obj instanceof BigDecimal)) {
 	    DecimalFormat f = new DecimalFormat(pattern);
 	    rt = f.format(obj);
 	}
@@ -154,6 +162,61 @@
     }
 
     /**
+     * 格式化BigInteger类型的数字
+     *
+     * @param value BigInteger类型的数字
+     * @return String 格式为 1,234,456
+     */
+    public static String formatNumber(BigInteger value) {
+	return formatNumber(value, "#,###");
+    }
+
+    /**
+     * 格式化BigInteger类型的数字
+     *
+     * @param value BigInteger类型的数字
+     * @param pattern String 定义格式
+     * @return String
+     */
+    public static String formatNumber(BigInteger value, String pattern) {
+	DecimalFormat f = new DecimalFormat(pattern);
+	return f.format(value);
+    }
+
+    /**
+     * 格式化BigDecimal类型的数字，按其精确值格式化，不经过double转换
+     *
+     * @param value BigDecimal类型的数字
+     * @return String 格式为 1,234.56
+     */
+    public static String formatNumber(BigDecimal value) {
+	return formatNumber(value, "#,##0.00");
+    }
+
+    /**
+     * 格式化BigDecimal类型的数字
+     *
+     * @param value BigDecimal类型的数字
+     * @param pattern String 定义格式
+     * @return String
+     */
+    public static String formatNumber(BigDecimal value, String pattern) {
+	DecimalFormat f = new DecimalFormat(pattern);
+	return f.format(value);
+    }
+
+    /**
+     * 格式化BigDecimal类型的数字
+     *
+     * @param value BigDecimal类型的数字
+     * @param precision 保留小数点位数
+     * @return String
+     */
+    public static String formatNumber(BigDecimal value, int precision) {
+	return formatNumber(value, getNumberFormat(precision));
+    }
+
+    /**
      * 格式化Date类型的日期
      *
      * @param value Date类型的日期
